The launch chain is a fixed list of handlers wired up once in a static block, ending in a fallback checker. There is no way to plug in another handler for a new kind of launch string without editing that block, so every new launch type means touching this class. Code in the launch package should be able to register an extra handler at runtime that is tried after the built-in handlers and before the fallback, and unregister it again. Re-registering the same handler must not break the chain, and existing launches must behave exactly as before.

Today `LaunchChain` builds a single linked chain in its static initialiser. It starts from a `JsonIntentHandler` held in `handlerChain` and links each next handler with `setNext`, ending with `NoOpActionValidator` and then `FallbackChecker`. `launch` passes the context and launch string to `handlerChain.doLaunch` and returns its result. The chain is closed: the local `currentHandler` variable that tracks the tail goes out of scope when the static block ends, and nothing keeps a reference to the last built-in handler or to the fallback. So there is no handle by which anything could be spliced in later.

The need is to extend the chain without editing the static block. The right place for extra handlers is just before `FallbackChecker`. It is the last link, and probably the one that deals with strings no other handler claimed, so custom handlers should run after everything built in and before that catch-all. Putting them at the head instead would let a registration take over launch strings the built-in handlers deal with today, and that would change existing behaviour. That is not what is asked.

To splice at that point I need two references that survive the static block: the last built-in handler before the fallback, which is the `NoOpActionValidator` instance, and the `FallbackChecker` instance itself. I keep them in two static fields, `builtInTail` and `fallbackHandler`, and assign them at the moment each is created in the static block. They are declared above the block, so their initialisers run first and the block can assign them.

For the registered handlers I keep an ordered list, `customHandlers`. A single moving "insertion point" field would be enough for adding but not for removal. To unlink a handler I need its predecessor and its successor. With the list, the predecessor is either the previous list entry or `builtInTail`, and the successor is either the next entry or `fallbackHandler`. The only operation I rely on is `setNext`, which the file already uses, so no knowledge of the handlers' internals is needed.

Adding works like this. The new handler's next is set to `fallbackHandler` first. Then the current tail, either the last custom handler or `builtInTail`, is pointed at it, and it is appended to the list. Linking the new node's successor before making it reachable means a concurrent `doLaunch` walking the chain never reaches a handler whose next is still unset. Removal points the predecessor at the successor and drops the entry. The removed handler keeps its own next pointer, but nothing reaches it any more, so that is harmless. Both methods are `synchronized` on the class so that two registrations cannot race on the tail. `launch` stays unsynchronized, because it only reads the links.

The main edge case is registering the same instance twice. Without a guard the tail would be that handler itself, and `handler.setNext(handler)` would make a cycle that could loop forever inside `doLaunch`. So `addHandler` returns false if the instance is already in the list. The check uses identity in a small `indexOfHandler` helper rather than `List.contains`, because handler classes could define `equals` in ways that have nothing to do with chain membership. A null handler is also refused with false. `removeHandler` returns false for anything not registered, and that covers null too, since the list never holds null. Handlers that are built in are never in the list, so they cannot be removed through this path. That keeps the fixed part of the chain intact.

As an example, take a launch string that none of the handlers before the fallback claims. Under the present lines it goes through `NoOpActionValidator` to `FallbackChecker`. After `addHandler(x)` it goes through `NoOpActionValidator`, then `x`, then `FallbackChecker`, assuming each handler delegates to its next when it does not handle the string, which is probably how `doLaunch` is meant to work. After `addHandler(y)` the order is `x` then `y`. `removeHandler(x)` points `builtInTail` at `y`. A second `addHandler(y)` returns false and leaves the chain as it is. With nothing registered, the links built in the static block are the same as today. The caller in `LaunchUtils`, which calls `LaunchChain.launch(context, launchStr)`, sees no difference.

The class is package-private, so these methods are reachable only from the launch package, for example from the utility class that already calls `launch`. That fits: registration stays inside the package rather than becoming a public plugin surface. I need imports for `java.util.ArrayList` and `java.util.List`, and nothing else changes. `launch` keeps its body, including its existing check against `Build.VERSION.SDK_INT`.

A test should pin down several things. It should confirm that a registered handler sees strings only after the built-in handlers decline them and before the fallback. It should confirm that several registrations run in registration order. It should confirm that removing the middle of three custom handlers leaves the other two linked correctly, and that removing the last one makes the fallback reachable again from the previous tail. It should check that duplicate and null registrations return false without changing the chain. Finally, a launch with no registrations should give the same result as before.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ChainedLaunchHandler;
 import unnamed.DialogLaunchHandler;
@@ -23,6 +26,12 @@
 class LaunchChain {
 
     private static ChainedLaunchHandler handlerChain = new JsonIntentHandler();
+
+    private static ChainedLaunchHandler builtInTail;
+
+    private static ChainedLaunchHandler fallbackHandler;
+
+    private static final List<ChainedLaunchHandler> customHandlers = new ArrayList<>();
 
     static {
         ChainedLaunchHandler h;
@@ -75,9 +84,58 @@
         h = new NoOpActionValidator();
         currentHandler.setNext(h);
         currentHandler = h;
+        builtInTail = h;
 
         h = new FallbackChecker();
         currentHandler.setNext(h);
+        fallbackHandler = h;
+    }
+
+    /**
+     * Registers an extra handler that is consulted after the built-in handlers
+     * and before the fallback checker. Handlers are consulted in the order in
+     * which they were registered.
+     *
+     * @return false if the handler is null or is already registered
+     */
+    public static synchronized boolean addHandler(ChainedLaunchHandler handler) {
+        if (handler == null || indexOfHandler(handler) >= 0) {
+            return false;
+        }
+        ChainedLaunchHandler tail = customHandlers.isEmpty()
+                ? builtInTail : customHandlers.get(customHandlers.size() - 1);
+        handler.setNext(fallbackHandler);
+        tail.setNext(handler);
+        customHandlers.add(handler);
+        return true;
+    }
+
+    /**
+     * Unregisters a handler previously passed to {@link #addHandler}.
+     *
+     * @return false if the handler was not registered
+     */
+    public static synchronized boolean removeHandler(ChainedLaunchHandler handler) {
+        int index = indexOfHandler(handler);
+        if (index < 0) {
+            return false;
+        }
+        ChainedLaunchHandler previous = index == 0
+                ? builtInTail : customHandlers.get(index - 1);
+        ChainedLaunchHandler next = index == customHandlers.size() - 1
+                ? fallbackHandler : customHandlers.get(index + 1);
+        previous.setNext(next);
+        customHandlers.remove(index);
+        return true;
+    }
+
+    private static int indexOfHandler(ChainedLaunchHandler handler) {
+        for (int i = 0; i < customHandlers.size(); i++) {
+            if (customHandlers.get(i) == handler) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static boolean launch(Context context, String launchString) {
